The test series list mixes section titles, popular test series and enrolled groups, but a screen showing it in a grid gets no help with widths, so a title lands in a column beside a card. Let popular test series sit side by side while everything else spans the full row.

The adapter serves a mixed list, yet it says nothing about how wide each kind of item should be. A `GridLayoutManager` without a custom `SpanSizeLookup` gives every item one span. With a `spanCount` of 2 and the items title, popular, popular, enrolled group, the sizes are 1, 1, 1, 1, so the title shares its row with the first popular series. I want 2, 1, 1, 2 instead, which puts the title on its own row, the two popular series together on the next, and the enrolled group on a row of its own.

The knowledge of which item class sits at a position belongs to the adapter, so I let it build the lookup rather than have each screen repeat the type checks. The method takes the `GridLayoutManager` and reads `spanCount` whenever a size is requested. A column count captured once would go stale if a screen changed it later, for example on a wide display.

The obvious way to find the item is `getItem`, but it delegates to `super.getItem`, which in `PagedListAdapter` also tells the paging library to load around that position. The layout manager can ask for sizes of many positions just to work out where a row starts, and those questions should not steer loading. I therefore read from `currentList`, which returns the item without that side effect. `getOrNull` covers a position outside the list, and a missing list or an unloaded placeholder also ends up as null. All of these get the full width. When a placeholder turns out to be a popular series, its width changes once it loads.

The lookup is opt-in. `TestsListByCategoryFragment` constructs the adapter with only `viewModel`, and that keeps working; its layout does not change until it assigns the lookup to a grid. `TestSeriesItemDecoration` checks for this adapter type, and its offsets probably assume one column, so that needs checking before a screen switches over. A test should pin the sizes 2, 1, 1, 2 for the list above, the title growing to 3 after `spanCount` becomes 3, and the full width for a position past the end.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.paging.PagedListAdapter
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.testseries.adapter.TestSeriesListViewHolder
 import app.testseries.popular.PopularTestSeriesViewHolder
@@ -27,6 +28,22 @@
      */
     public override fun getItem(position: Int): Any? {
         return super.getItem(position)
+    }
+
+    /**
+     * Item widths for showing this list in [layoutManager]: a popular test series takes one
+     * column, anything else the full row. Items are read from the current list, because getItem
+     * would also make the paging library load around every position asked about.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return when (currentList?.getOrNull(position)) {
+                    is PopularTestSeries -> 1
+                    else -> layoutManager.spanCount
+                }
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
